Scroll position, icon size, padding, frame size and orientation can be changed while a frame is being drawn, most likely from the UI thread while the GL thread draws. A single frame can then mix old and new values, so a node may pass the visibility check and still be laid out off screen, or icons may overlap. Each frame should use one consistent set of layout values.

drawFrame holds mdrawlock for the whole pass over nodeList. For each slot it calls shouldDraw and then layoutNode, and both read scrollOffset, iconWidth, iconPadding and the frame size straight from the fields. None of the setters (updateScroll, setIconPadding, setIconWidth, setFullFrameSize, setOrientationhint) take that lock, and the fields are plain ints. So the lock guards nothing. A scroll update from another thread can land between shouldDraw and layoutNode for the same node, or between two nodes in one pass. Without a happens-before edge, the drawing thread also has no guarantee of ever seeing the new values at all.

Here is an example with iconWidth 100, iconPadding 10, fullFrameWidth 300 and scrollOffset 250. For index 4, shouldDraw computes a left edge of 110 * 4 + 10 - 250 = 200, which is below 300, so the node is drawn. If updateScroll(0) lands before layoutNode runs, the node gets 450..550, which is entirely outside the frame even though the check said it was visible. A setIconWidth call in the middle of a pass is worse: earlier slots keep the old stride and later ones use the new one, so icons overlap or leave gaps for that frame. setFullFrameSize writes width and height one after the other, so a frame can see the new width paired with the old height. setOrientationhint calls node.setOrientationHint on nodes that drawFrame may be drawing at that moment.

The fix is to have every setter that drawFrame depends on take mdrawlock. The lock already exists for this purpose and drawFrame already holds it for the whole frame. With the lock in place, a change applies either wholly before a frame or wholly after it, and the lock release and acquire make the new values visible to the drawing thread. I considered making the fields volatile instead. That fixes visibility but not consistency, because shouldDraw and layoutNode would still read scrollOffset separately and could see two different values. Copying the fields into locals at the top of drawFrame would need the setters locked anyway to keep width and height paired, so taking the lock in the setters is the smaller and more direct change.

The cost is that a setter may now wait until the current frame's node draws finish. That is bounded by one frame, and these setters only store values and update a few nodes, so they never hold the lock long themselves. The orientation hint field and the loop that pushes it to the nodes go under the same lock, so a hint is never applied to half the row partway through a frame. Its doc comment needs to say that the hint now takes effect between frames rather than during one. The log call stays outside the lock. init and release are left as they are, since they run around the drawing lifecycle rather than during it.

A test should start a drawFrame whose node draw blocks, then call updateScroll from a second thread. It should check that the call does not return until the frame finishes, and that every node drawn in that frame was laid out with the old offset. A second test should confirm that values set by the setters are the ones layoutNode passes to node.layout on the next frame.

@@ -68,21 +68,30 @@
     }
   }
 
+  // Layout setters take mdrawlock so drawFrame never sees a change applied halfway through a frame.
   public void updateScroll(int scrollOffset) {
-    this.scrollOffset = scrollOffset;
+    synchronized (mdrawlock) {
+      this.scrollOffset = scrollOffset;
+    }
   }
 
   public void setIconPadding(int padding) {
-    this.iconPadding = padding;
+    synchronized (mdrawlock) {
+      this.iconPadding = padding;
+    }
   }
 
   public void setIconWidth(int width) {
-    this.iconWidth = width;
+    synchronized (mdrawlock) {
+      this.iconWidth = width;
+    }
   }
 
   public void setFullFrameSize(int width, int height) {
-    this.fullFrameWidth = width;
-    this.fullFrameHeight = height;
+    synchronized (mdrawlock) {
+      this.fullFrameWidth = width;
+      this.fullFrameHeight = height;
+    }
   }
 
   /**
@@ -117,14 +126,17 @@
   }
 
   /**
-   * Also pushes the hint to the current nodes immediately, not just at the next init.
+   * Also pushes the hint to the current nodes, not just at the next init. It is applied between
+   * frames, never while drawFrame is drawing them.
    */
   public void setOrientationhint(int orientationhint) {
     Logger.d(TAG, "orientation trace -- > setOrientationHint : orientation = " + orientationhint);
-    this.orientationhint = orientationhint;
-    for (RectNode node : nodeList) {
-      if (node != null) {
-        node.setOrientationHint(orientationhint);
+    synchronized (mdrawlock) {
+      this.orientationhint = orientationhint;
+      for (RectNode node : nodeList) {
+        if (node != null) {
+          node.setOrientationHint(orientationhint);
+        }
       }
     }
   }
